Failed searches on the results screen are handled badly. When a request fails, the refresh or load-more indicator can stay spinning, since only the completion callback stops it. When a new keyword's search fails, the title shows the new keyword while the list still shows the old keyword's results. A first search that fails leaves a blank screen with no explanation. Pulling to refresh with no keyword leaves the spinner running. An empty keyword returned from the search screen throws away the current search. Every failure should end in a clear, consistent state.

Every request on this screen goes through loadData. It writes the keyword into tvSearch, sends keyword and page to the search endpoint, and handles the answer in three callbacks. onNext fills list and attaches the adapter on the first response. onError calls super and, if page is above 1, decrements page. onCompleted stops both the refresh and load-more indicators. The refresh and load-more indicators are stopped only in onCompleted. SubscriberListener is probably built on Rx-style semantics, where a request ends with either onError or onCompleted and never both. If so, every failed request leaves the pull-to-refresh header or the load-more footer spinning.

The empty-keyword branch of loadData has a similar gap. It only shows the text_message_search_empty toast. onChildCreate skips autoRefresh when there is no keyword, but the user can still pull down. onRefresh then sets page to 1 and calls loadData, which shows the toast and returns. No request is made, so no callback ever stops the header.

The third problem is what a failed first page leaves behind. Say the screen shows 20 results for "a" and the user picks "b" in SearchActivity. onActivityResult sets keyword to "b" and page to 1 and calls loadData, which writes "b" into the title before sending the request. If that request fails, onError only calls super, because page is 1. The screen now shows "b" above twenty results for "a". If the very first search from the extras fails, adapter is still null and the empty view was never attached, so the user sees a bare list with no message.

onActivityResult also accepts whatever keyword comes back. If SearchActivity ever returns an empty keyword, the current keyword is overwritten and loadData only shows a toast. The loaded results stay on screen, but every later pull-to-refresh only toasts again. An empty result should be refused and the current search kept, with the title restored, since tv_clear may have blanked it.

The rollback in onError reads the page field at the time of the error, not the page of the request that failed. If a load-more for page 3 is in flight and the user pulls to refresh, page becomes 1 before the failure arrives, and the old check only works by accident. onNext has the same flaw when it decides between replacing and appending. A page-3 response arriving after a refresh has reset page to 1 would clear the list and put page 3 in its place. I want each request to remember its own page and keyword in final locals, requestPage and requestKeyword. Both callbacks then judge the result against what was actually asked for. onError steps page back only if page still equals requestPage, so a rollback never undoes a later refresh.

For the spinners, I add a small stopLoading helper that stops both indicators. onCompleted, onError and the empty-keyword branch all call it. I could have fixed only onError, but the empty-keyword path has the same need, and one helper keeps the three places in step. Stopping an indicator that is not running is already done on every completion today, since onCompleted stops both regardless of which one was active, so calling it in extra places should be harmless.

For failed first pages, I need to know whose results list holds. I add a field, loadedKeyword, which onNext sets to requestKeyword whenever page 1 arrives. A page-1 failure then splits into two cases. If requestKeyword equals loadedKeyword, this was a pull-to-refresh of the search already shown. Wiping good results because a refresh failed would be worse than keeping them, so the list stays and only the indicator stops. If the keywords differ, either a new keyword failed or nothing has loaded yet. Then list is cleared, loadedKeyword becomes null, load-more is switched off, and the empty view shows the failure.

The empty view needs text. There is no dedicated failure string among the resources this file uses, and I do not want to invent one. So tv_empty gets the exception's message when it has one, and otherwise falls back to text_no_search_result, as it shows today. Because a failure can now change tv_empty, a later successful page 1 has to set text_no_search_result back. Otherwise a real empty result would keep showing the old error.

Attaching the adapter and empty view is currently inline in onNext. The failure path needs it too, because a first search that fails must attach the empty view for the message to appear. I move it into a showList helper used by both. Its behaviour for successful responses stays the same: create and attach on the first call, notify afterwards. The comment that said attachment happens only on the first successful response becomes false, so it moves to the helper and now describes the first shown result, success or failure.

For onActivityResult, I read the returned keyword into a local first. If it is empty, the same text_message_search_empty toast appears, tvSearch is set back to the current keyword, and the method returns without touching keyword, page or the list. If the current keyword is itself null, setText(null) simply shows an empty title. A non-empty keyword takes the old path unchanged: replace keyword, reset page to 1, call loadData.

Here is the new-keyword failure under both versions, starting from "a" with 20 items and "b" returned. Today the title shows "b", list holds the 20 items for "a", and page stays 1. Afterwards the title shows "b", list is empty, the empty view shows the server's message, and loadedKeyword is null. A later pull-to-refresh for "b" then has requestKeyword "b" against a null loadedKeyword. If it also fails, the same empty state is shown again. A load-more failure for page 3 with 20 of 25 items loaded ends today with page back at 2 and the footer probably still spinning. Afterwards page is 2, the footer is stopped, and the next load-more asks for page 3 again.

Some things are out of reach with what this screen knows. A failed refresh of the same keyword leaves page at 1 while the list may hold several pages. That was already true before, and fixing it would need the page size remembered across responses. A stale success from an older keyword is still appended. Both are outside this change, which only concerns what happens when a request fails or cannot be made.

Tests should pin down the following. A pull-to-refresh with an empty keyword stops the refresh indicator. A failed load-more stops the footer and leaves page one below the failed page. A failed refresh for the loaded keyword keeps the list. A failed first page for a new keyword empties the list and shows the error text in the empty view, or text_no_search_result when the exception has no message. A later successful empty page 1 shows text_no_search_result again. An empty keyword returned with RESULT_OK keeps the previous keyword and makes no request.

@@ -47,6 +47,11 @@
     private int page = 1;
     private List<ArticleItem> list = new ArrayList<>();
     private String keyword;
+    /**
+     * The keyword whose results list currently holds, or null when none are loaded. A failed
+     * page 1 for any other keyword clears list, so old results never sit under a new title.
+     */
+    private String loadedKeyword;
     /**
      * The result count from the latest response; load-more stops once list.size() reaches it.
      */
@@ -99,7 +104,15 @@
                 && data != null) {
             // Request code 1000 is the one onClick uses to open SearchActivity. The returned
             // keyword replaces the current one and the search starts over from page 1.
-            keyword = data.getStringExtra(EXTRA_SEARCH_WORD);
+            String newKeyword = data.getStringExtra(EXTRA_SEARCH_WORD);
+            if (TextUtils.isEmpty(newKeyword)) {
+                // An empty keyword is refused: the current search and its results stay, and the
+                // title shows the current keyword again in case tv_clear blanked it.
+                shortToast(R.string.text_message_search_empty);
+                tvSearch.setText(keyword);
+                return;
+            }
+            keyword = newKeyword;
             page = 1;
             loadData();
         }
@@ -111,14 +124,20 @@
     private void loadData() {
         if (TextUtils.isEmpty(keyword)) {
             shortToast(R.string.text_message_search_empty);
+            // Nothing is requested, so no callback will stop the indicator a pull started.
+            stopLoading();
         } else {
             // The title shows the keyword being searched, which also restores it after tv_clear
             // has blanked it.
             tvSearch.setText(keyword);
+            // The page and keyword of this request. The callbacks judge the result against them,
+            // not against fields that a later refresh or load-more may already have changed.
+            final int requestPage = page;
+            final String requestKeyword = keyword;
             // A raw Map, so page can go in as an Integer next to the String keyword.
             Map data = new HashMap<>();
-            data.put("keyword", keyword);
-            data.put("page", page);
+            data.put("keyword", requestKeyword);
+            data.put("page", requestPage);
             ApiManager.getInstance().requestGet(this,
                     "v1/article/search", CommonListEntity.class,
                     data, new SubscriberListener<CommonListEntity>() {
@@ -129,13 +148,16 @@
                             List<ArticleItem> pageList = commonListEntity.getList();
                             // Page 1 replaces the list, even when it is empty, so a keyword with no
                             // results shows the empty view. Later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
+                                loadedKeyword = requestKeyword;
+                                // A failed search may have left its message in the empty view.
+                                tv_empty.setText(R.string.text_no_search_result);
                             }
                             if (pageList != null && pageList.size() > 0) {
                                 // Only page 1 decides on load-more. For example, with page_size
                                 // 10, a first page of 7 turns load-more off.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     if (pageList.size() < commonListEntity.getPage_size()) {
                                         listView.setPullLoadEnable(false);
                                     } else {
@@ -144,26 +166,24 @@
                                 }
                                 list.addAll(pageList);
                             }
-                            // The adapter and the empty view are attached only on the first
-                            // successful response. list is handed over once and afterwards only
-                            // cleared and appended to, never reassigned, so later responses just
-                            // notify.
-                            if (adapter == null) {
-                                adapter = new CommonListAdapter(SearchResultActivity.this, list);
-                                listView.setAdapter(adapter);
-                                listView.setEmptyView(rl_empty_view);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showList();
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
-                            // A failed page is asked for again on the next load-more.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                // A failed page is asked for again on the next load-more, unless
+                                // a later refresh or load-more has already moved page on.
+                                if (page == requestPage) {
+                                    page--;
+                                }
+                            } else {
+                                showFirstPageError(requestKeyword, e);
                             }
+                            // An error may end the request without onCompleted, so the
+                            // indicators are stopped here as well.
+                            stopLoading();
                         }
 
                         @Override
@@ -171,12 +191,53 @@
                             // Stops both indicators, since the same loadData serves refresh and
                             // load-more.
                             super.onCompleted();
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
+                            stopLoading();
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Handles a failed page 1. Results already shown for the same keyword stay, so a failed
+     * pull-to-refresh does not wipe them. For a new keyword, or when nothing has loaded yet, the
+     * old results are cleared and the empty view shows the error message, or the no-result text
+     * when the error carries none.
+     */
+    private void showFirstPageError(String requestKeyword, ApiException e) {
+        if (TextUtils.equals(requestKeyword, loadedKeyword)) {
+            return;
+        }
+        list.clear();
+        loadedKeyword = null;
+        listView.setPullLoadEnable(false);
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            tv_empty.setText(R.string.text_no_search_result);
+        } else {
+            tv_empty.setText(message);
+        }
+        showList();
+    }
+
+    /**
+     * The adapter and the empty view are attached on the first result shown, successful or
+     * failed. list is handed over once and afterwards only cleared and appended to, never
+     * reassigned, so later results just notify.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new CommonListAdapter(this, list);
+            listView.setAdapter(adapter);
+            listView.setEmptyView(rl_empty_view);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     public void onClick(View view) {
